On the oral answer screen, a failure changes whether an item counts as answered. If a student re-records an item that already has a score and the recording fails, the next button and the playback control stay hidden, so they cannot move on without another successful take. Submitting, meanwhile, leaves every unanswered item with a real score of 0, so after a failed submission those items look answered. A failed recording should bring back the controls and record label that match the item's state. Submitting should still send 0 for unanswered items but leave them unanswered on the device.

Two places on this screen lose track of whether an item has been answered, and both show up when something goes wrong. The screen's test for an answered item is a score of zero or more, which is what onResume checks when it decides which controls to show. A failed recording ignores that test, and submit corrupts the value it reads.

I start with the recording side. recordOnStart hides the playback view and tvNext as soon as a recording begins. The comment there says the next button comes back only through toJudgingScore, which is the path for a scored attempt. recordError only calls finishRecord on the record view, and its own comment admits that the next button stays hidden. For a first attempt that is right, because there is nothing to move on from yet. For a repeat attempt it is wrong, because the earlier score is still on the item.

Take an item whose stored score is 80. The student taps record again, recordOnStart sets both views to GONE, and the recording fails. Under the present lines recordError resets the record view and stops there, so the student holds a valid 80 with no next button and no playback. The ways out are another take that succeeds, or leaving the screen and coming back so that onResume runs. Under the new lines the same failure ends with tvNext visible, the playback view visible with its oral_play_r label, and the record view reading oral_record_again.

onResume already contains exactly the decision that recordError needs. For a score of zero or more it shows next, record again and playback; otherwise it shows the record view with the first-time label. Copying that into recordError would leave two versions to keep in step, so I move the decision into one private method, restoreItemControls, and call it from both. The item is the one at itemIndex in askEntities, the same one onResume looks up today.

The alternative I consider is not hiding tvNext in recordOnStart when the item already has a score. That would let the student press next in the middle of a recording, which the present hiding clearly means to prevent. Restoring the controls after the failure keeps the recording phase as it is and touches only the moment that is broken.

For an unanswered item, say one with a score of -1, a failed first recording should still leave next and playback hidden. restoreItemControls returns before touching either when the score is negative, and recordOnStart has already hidden them. The one difference is that the record view's label is now set explicitly to oral_record_click after finishRecord, where recordError sets no label at present. That matches what onResume shows for the same item, so I count it as part of the fix.

In onResume the results are the same as today for both kinds of item. The record view is handled before tvNext rather than after it, but these are plain visibility and label settings within one call, so the order does not matter to the student. The null checks on the record and playback views move along with the code, which matters because the adapter may not have bound a row yet when the screen first resumes.

The second half is in submit, and the first half depends on it. While gathering items, submit writes 0 into every item whose score is negative, directly on the entities the screen keeps using. The server evidently expects a 0 for unanswered items, so the payload is fine; the trouble is that the 0 never goes away. With scores of 80, -1 and -1, the answer carries 80, 0, 0, and afterwards the entities in memory also read 80, 0, 0.

If that submission then fails, the student is still on this screen with two untouched items that pass the answered test. Today that already misleads onResume, which would offer next and playback for an item with no recording. Were I to fix only recordError, it would make the same mistake: a failed first recording on one of those items would bring up a next button for something never answered. Failed submissions probably also store these groups as saved progress, in which case the false zeros would outlive the session.

The cleanest remedy would be to send copies, but I do not want to assume how the ask entity can be copied, and a missed field would silently change what is sent. Instead I note each unanswered item with its original score in one pass before the merge, set it to 0 as now, and put the score back immediately after JsonSerializer.toJson has produced the string. From then on the request uses only that string, so restoring early cannot affect what goes out. Keeping the previous number, rather than writing back a fixed -1, avoids guessing which negative value the data uses.

Restoring in the failure handler instead would also work for a plain network failure, but the pending list would have to live in a field, and the entities would stay wrong while the request is in flight. Doing it straight after serialisation makes the zeros purely local to building the answer, and a retry simply repeats the pass. In the example the payload is still 80, 0, 0 while the entities end as 80, -1, -1.

With the zeroing in its own pass, the two loops in the merge have nothing left to do except add items, so each becomes an addAll. Group order, item order and the matching on sid stay as they are. Both lists are filled together, so the same index always refers to one item and its own score. An item with a genuine 0 is never noted, because the check is strictly below zero, and it stays answered.

Two limits are worth stating. Progress that was already saved with a false 0 still reads as answered, since nothing in the score alone tells it apart from a real 0, and I leave such data alone. Also, whether the earlier audio survives a failed second take depends on how the recorder treats its file, which still has to be checked; onResume already offers playback for an answered item on the same basis.

A test should pin down four things. A failed recording on an item scored 80 leaves next and playback visible with the record-again label. The same failure on an unanswered item leaves both hidden and the first-time label in place. Submitting 80, -1, -1 sends 80, 0, 0 and leaves the entities at 80, -1, -1. Groups sharing a sid still merge in the same order, with the later group's unanswered items also sent as 0 and then restored. The screen is already launched by a test with a recording item, which is probably the natural starting point for the first two.

@@ -122,26 +122,7 @@
                 questionAdapter.getHintView().setVisibility(View.VISIBLE);
             if (questionAdapter.getScoreAnimView() != null)
                 questionAdapter.getScoreAnimView().setVisibility(View.INVISIBLE);
-            // A score of zero or more marks the current item as answered (submit turns negative
-            // scores into 0). An answered item shows the next button, "record again" and the
-            // playback view; an unanswered one shows only the record view with its first-time
-            // label.
-            if (askEntities.get(oralTypeDataManager.itemIndex).getScore() >= 0) {
-                tvNext.setVisibility(View.VISIBLE);
-                if (questionAdapter.getRecordView() != null) {
-                    questionAdapter.getRecordView().setVisibility(View.VISIBLE);
-                    questionAdapter.getRecordView().setBottomText(R.string.oral_record_again);
-                }
-                if (questionAdapter.getPlayRecordView() != null) {
-                    questionAdapter.getPlayRecordView().setBottomText(R.string.oral_play_r);
-                    questionAdapter.getPlayRecordView().setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (questionAdapter.getRecordView() != null) {
-                    questionAdapter.getRecordView().setVisibility(View.VISIBLE);
-                    questionAdapter.getRecordView().setBottomText(R.string.oral_record_click);
-                }
-            }
+            restoreItemControls();
         }
     }
 
@@ -345,8 +326,9 @@
     @Override
     public void recordOnStart(int recordNum) {
         super.recordOnStart(recordNum);
-        // Playback and the next button are hidden while recording; the next button returns only
-        // through toJudgingScore.
+        // Playback and the next button are hidden while recording. A scored attempt brings the
+        // next button back through toJudgingScore; after a failed one, recordError restores both
+        // if the item was already answered.
         questionAdapter.getPlayRecordView().setVisibility(View.GONE);
         tvNext.setVisibility(View.GONE);
         if (questionAdapter.getRecordView() != null) {
@@ -449,9 +431,33 @@
     public void recordError(String path) {
         super.recordError(path);
         if (questionAdapter.getRecordView() != null) {
-            // Resets the record view even though no result arrived. The next button stays hidden,
-            // since recordOnStart hid it and no scoring follows.
+            // Resets the record view even though no result arrived.
             questionAdapter.getRecordView().finishRecord();
+        }
+        // No scoring follows a failed recording, so the controls hidden by recordOnStart are
+        // brought back here when an earlier attempt already answered the item.
+        restoreItemControls();
+    }
+
+    /**
+     * 根据当前题目是否已作答恢复按钮
+     */
+    private void restoreItemControls() {
+        // A score of zero or more marks the current item as answered. An answered item shows the
+        // next button, "record again" and the playback view; an unanswered one shows only the
+        // record view with its first-time label.
+        boolean answered = askEntities.get(oralTypeDataManager.itemIndex).getScore() >= 0;
+        if (questionAdapter.getRecordView() != null) {
+            questionAdapter.getRecordView().setVisibility(View.VISIBLE);
+            questionAdapter.getRecordView().setBottomText(answered ? R.string.oral_record_again : R.string.oral_record_click);
+        }
+        if (!answered) {
+            return;
+        }
+        tvNext.setVisibility(View.VISIBLE);
+        if (questionAdapter.getPlayRecordView() != null) {
+            questionAdapter.getPlayRecordView().setBottomText(R.string.oral_play_r);
+            questionAdapter.getPlayRecordView().setVisibility(View.VISIBLE);
         }
     }
 
@@ -481,6 +487,21 @@
 
         ArrayList<HwOralAnswerQuestionSubmitEntity> submitEntities = new ArrayList<>();
         ArrayList<Integer> removeList = new ArrayList<>();
+
+        // Unanswered items are sent as 0. Their own negative scores are kept here, index by index,
+        // and put back once the answer JSON is built, so they still count as unanswered if the
+        // submission fails.
+        ArrayList<HwOralAnswerQuestionAskEntity> unansweredQuestions = new ArrayList<>();
+        ArrayList<Integer> unansweredScores = new ArrayList<>();
+        for (HwOralAnswerQuestionEntity questionEntity : questionEntities) {
+            for (HwOralAnswerQuestionAskEntity question : questionEntity.getItem()) {
+                if (question.getScore() < 0) {
+                    unansweredQuestions.add(question);
+                    unansweredScores.add(question.getScore());
+                    question.setScore(0);
+                }
+            }
+        }
 
         // Merges groups by sid, in first-seen order. With sids [A, B, A], i = 0 collects group 0's
         // items plus group 2's and marks index 2 as done, i = 1 builds B, and i = 2 is skipped,
@@ -500,26 +521,14 @@
 
             ArrayList<HwOralAnswerQuestionAskEntity> submitQuestions = new ArrayList<>();
             String id = questionEntities.get(i).getSid();
-            for (HwOralAnswerQuestionAskEntity question : questionEntities.get(i).getItem()) {
-                // Unanswered items are sent as 0. The change is made on the entities themselves,
-                // so after a failed submit onResume treats these items as answered.
-                if (question.getScore() < 0) {
-                    question.setScore(0);
-                }
-                submitQuestions.add(question);
-            }
+            submitQuestions.addAll(questionEntities.get(i).getItem());
 
             // merge later groups sharing the same sid into this entry
             for (int j = i + 1; j < questionEntities.size(); j++) {
                 String otherId = questionEntities.get(j).getSid();
                 ArrayList<HwOralAnswerQuestionAskEntity> otherQuestions = questionEntities.get(j).getItem();
                 if (id.equals(otherId)) {
-                    for (HwOralAnswerQuestionAskEntity otherQuestion : otherQuestions) {
-                        if (otherQuestion.getScore() < 0) {
-                            otherQuestion.setScore(0);
-                        }
-                        submitQuestions.add(otherQuestion);
-                    }
+                    submitQuestions.addAll(otherQuestions);
                     removeList.add(j);
                 }
             }
@@ -531,6 +540,10 @@
         }
 
         String answer = JsonSerializer.toJson(submitEntities);
+        // The zeros belong to the request only; the entities go back to their unanswered scores.
+        for (int i = 0; i < unansweredQuestions.size(); i++) {
+            unansweredQuestions.get(i).setScore(unansweredScores.get(i));
+        }
         LogUtil.debug(logTag, "submit——>answer=" + answer);
         HashMap<String, String> params = new HashMap<>();
         params.put("hid", oralTypeDataManager.hid);
